When a product has several pictures, the product image pager gives no sign of it. The shopper sees one picture, with nothing to show that it can be swiped, how many pictures there are, or which one is on screen. We want a row of dots over the bottom of the picture, one per picture, with the current one standing out, readable on both light and dark photos. It should appear by default wherever the pager holds more than one picture, and stay inside it however many there are. A single picture should look as it does today. Height and click handling must not change.

The pager takes a list through setImageUrls, stores it in urls and calls notifyDataSetChanged on its adapter. Nothing in the class tells the shopper how long that list is. A product with five pictures and a product with one look the same at rest, so the extra pictures are found only by somebody who happens to swipe. The pager already knows both facts that are needed: urls.size is the number of pages, and ViewPager exposes currentItem.

I want the pager to paint the dots itself, in dispatchDraw after the call to super, so that they land on top of the pictures. A separate indicator view would have to be added and wired up in each card that uses the pager, and there are several: small cards, big cards, grid and list cards, and the promotion item. A child view inside the pager is no better, because ViewPager treats its children as pages unless they are marked as decoration. Painting adds no view, so touches and clicks travel exactly as before, and onMeasure keeps computing the height from the width and the ratio.

The detail that is easiest to get wrong is scrolling. A ViewPager moves between pages by changing its own scrollX, and the canvas passed to dispatchDraw is already shifted by that amount. Dots placed at fixed coordinates would slide away with the first picture. I therefore add scrollX to the left edge of the row, which holds the dots still on screen while the pictures move under them.

Product photos often have a white background, and others are dark, so neither plain white nor plain black dots can be trusted alone. I put white dots on a translucent black rounded strip. The current dot is fully opaque, and the others are white at about half opacity. The strip supplies the contrast on a light photo, and the dots themselves supply it on a dark one.

For sizes, each dot has a radius of 3dp and sits in a cell four radii wide, so the normal pitch is 12dp. A long list would overflow a narrow card at that pitch, so I cap the pitch at the pager width divided by the picture count plus one. The radius and the strip height are derived from the pitch, so a crowded row shrinks evenly and always leaves a small margin at both sides.

Take a pager 100 pixels wide and 100 high at density 1, with five pictures and the first one current. Today only the picture is drawn. With the dots, the pitch is the smaller of 12 and 100/6, which is 12. The strip is then 60 wide and starts at x = 20, the centres fall at 26, 38, 50, 62 and 74, and they all sit at y = 88. After settling on the third picture, scrollX is 200, the strip starts at 220 on the canvas, and the bright dot is centred at 250, which is x = 50 on screen. With twenty pictures the pitch drops to about 4.76 and the strip is about 95 wide, so it still fits.

With one picture or an empty list, the condition urls.size > 1 is false and only super.dispatchDraw runs. That matters for the buy-again card, which passes at most one picture and should look exactly as it does now.

The dots also have to be repainted at the right moments. Scrolling normally causes a redraw, but I do not want the highlight to depend on that, so a page change listener calls invalidate when a page is selected. I register it with addOnPageChangeListener, which leaves room for other listeners. setImageUrls calls invalidate too, because the number of dots follows directly from the new list. The Paint and the RectF are fields, since drawing runs on every frame of a swipe and should not allocate each time.

Tests should pin down that zero or one picture draws no strip, that five pictures give five circles with only the one at currentItem opaque, and that the row keeps its screen position when scrollX changes. A case with twenty pictures in a narrow pager should check that the strip stays within the width. It is also worth looking at the cards on a device, because some of them probably place a badge or label near the bottom of the picture that could overlap the dots.

@@ -1,6 +1,10 @@
 package com.torlanix.base.views.productinfo
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -13,7 +17,8 @@
 
 /**
  * A product's pictures, one a page, swiped sideways; its height follows its width by the shop's
- * image ratio.
+ * image ratio. When there are several pictures, a row of dots over the bottom edge shows how many
+ * there are and which one is current.
  */
 open class ProductImagePagerView @JvmOverloads constructor(
     context: Context,
@@ -23,8 +28,16 @@
     private var scaleType: ImageView.ScaleType = ImageView.ScaleType.CENTER_CROP
     private var urls: List<String> = emptyList()
     private var clickListener: OnClickListener? = null
+    private val dotRadius = DOT_RADIUS_DP * resources.displayMetrics.density
+    private val indicatorPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val indicatorStrip = RectF()
 
     init {
+        addOnPageChangeListener(object : SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                invalidate()
+            }
+        })
         adapter = object : PagerAdapter() {
             override fun getCount(): Int = urls.size
 
@@ -50,6 +63,7 @@
     fun setImageUrls(imageUrls: List<String>) {
         urls = imageUrls
         adapter?.notifyDataSetChanged()
+        invalidate()
     }
 
     override fun setOnClickListener(l: OnClickListener?) {
@@ -72,4 +86,36 @@
         val width = MeasureSpec.getSize(widthMeasureSpec)
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec((width * ratio).toInt(), MeasureSpec.EXACTLY))
     }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        if (urls.size > 1) {
+            drawIndicator(canvas)
+        }
+    }
+
+    private fun drawIndicator(canvas: Canvas) {
+        val count = urls.size
+        // A long row is squeezed so that it never grows wider than the pager.
+        val pitch = minOf(dotRadius * 4, width.toFloat() / (count + 1))
+        // The canvas scrolls with the pages; adding scrollX keeps the dots still on screen.
+        val left = scrollX + (width - pitch * count) / 2
+        val centerY = height - dotRadius * 4
+
+        indicatorStrip.set(left, centerY - pitch / 2, left + pitch * count, centerY + pitch / 2)
+        indicatorPaint.color = STRIP_COLOR
+        canvas.drawRoundRect(indicatorStrip, pitch / 2, pitch / 2, indicatorPaint)
+
+        for (index in 0 until count) {
+            indicatorPaint.color = if (index == currentItem) CURRENT_DOT_COLOR else OTHER_DOT_COLOR
+            canvas.drawCircle(left + pitch * (index + 0.5f), centerY, pitch / 4, indicatorPaint)
+        }
+    }
+
+    private companion object {
+        const val DOT_RADIUS_DP = 3f
+        const val STRIP_COLOR = 0x66000000
+        const val CURRENT_DOT_COLOR = Color.WHITE
+        const val OTHER_DOT_COLOR = 0x80FFFFFF.toInt()
+    }
 }
